The banner container is collapsed on every failed load, including failures that happen on a periodic refresh after an ad has already been shown. In that case the ad view still has a perfectly good ad, but the whole ad area disappears and the layout jumps. Only a failure before any ad has ever loaded should hide the container. Later failures should leave the shown ad in place. The debug toast should also make clear when a failure was a refresh that kept the previous ad, so the behaviour can be checked on a device.

Today the listener sets the container to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad, whatever the history of the ad view. Each callback reacts only to itself. The listener has no memory of whether an ad has loaded before, so the first failed load and a failed refresh are handled the same way.

That is fine for the first request. If nothing ever loaded, the area would otherwise be an empty strip, and collapsing it is what the existing comment says the GONE is for. After a successful load it goes wrong. A banner that refreshes on its own schedule gets a new load attempt now and then. When that attempt fails, for example with no fill, the view keeps showing the ad it already has. The listener still receives onAdFailedToLoad and collapses the container, so a valid ad vanishes, and the content below it moves up until some later refresh succeeds and onAdLoaded shows it again. On screens that stay open a long time, such as the home, program and video list screens that pass a container, this can make the ad area blink in and out.

The cause is that missing state, so the fix is to give the listener a flag that records that an ad has loaded. onAdLoaded sets it. onAdFailedToLoad consults it and only collapses the container while no ad has loaded yet. I set the flag at the top of onAdLoaded, before the debug toast, so nothing can return early ahead of it. Once set, the flag stays set for the life of the listener. Every caller builds a fresh listener per ad view, so no reset is needed. A listener outliving its ad view is not a case the program has.

I also considered collapsing the container again after some number of consecutive failures. That needs an arbitrary threshold, and it would work against the ad view itself, which keeps showing its last ad indefinitely. The container should simply mirror what the view holds. Another option is asking the ad view whether it currently has content, but the listener holds only the container, not the view, and widening the constructor would break every caller. A flag inside the listener keeps the signature and every call site as they are.

Listeners built with a null container need thought. One comes from an interstitial helper, the other from the main activity's banner. With no container there is no visibility to protect. For an interstitial, a later failed load does not mean any previous ad is still on screen, so telling the developer "keeping previous ad" would be wrong there. The decision to keep the previous ad therefore requires both the flag and a non-null container. With a null container the behaviour, including the toast text, stays exactly as now. The interstitial helper subclasses the listener anonymously. If it overrides onAdLoaded without calling super, the flag never gets set. Since its container is null, that has no effect.

The GONE branch moves into a small private helper that still checks for a null container, and the comment about collapsing the empty area moves with it. The constructor comment saying both visibility updates check for null stays true. The file header says the container is hidden whenever loading fails, so it has to change to describe the new rule. The error-code mapping is untouched. Unmapped codes still give an empty reason, but the toast quoted in the comment above the switch gains the suffix when the previous ad is kept.

Two examples. A banner with a container loads an ad, and then a refresh fails with ERROR_CODE_NO_FILL. Today the debug toast reads "onAdFailedToLoad(No fill)" and the container becomes GONE. With the flag, the toast reads "onAdFailedToLoad(No fill) - keeping previous ad" and the container keeps the VISIBLE set by the earlier onAdLoaded. In the second example, a fresh banner's first request fails with a code outside the four mapped ones. Both today and afterwards the toast reads "onAdFailedToLoad()" and the container becomes GONE, because nothing has loaded yet. A later success sets VISIBLE as before.

The toast suffix is only a debug aid. It appears only when CNCronosLog reports debug level, which is already the case for every toast here, so release behaviour is unaffected apart from the visibility fix itself.

A test should pin down four things. A failure before any load hides the container. A load followed by a failure leaves it visible. A failure, then a load, then a failure ends visible. A null container never throws, and its toast never carries the suffix. The debug toast strings belong in a check only when the debug level is forced on. The visibility results are the part that matters to users.

@@ -1,7 +1,8 @@
 /*
- * Ad listener that shows its ad container when an ad loads and hides it when loading fails. When
- * CNCronosLog reports debug level, it also shows a toast for each ad lifecycle callback. A null
- * container skips the visibility changes.
+ * Ad listener that shows its ad container when an ad loads and hides it when loading fails before
+ * any ad has loaded. Once an ad has been shown, a failed refresh leaves the container visible,
+ * because the ad view keeps displaying its last ad. When CNCronosLog reports debug level, it also
+ * shows a toast for each ad lifecycle callback. A null container skips the visibility changes.
  */
 package com.ralnomex.android.mcn.clone.common.adlistener;
 
@@ -18,6 +19,9 @@
 
     private Context context = null;
     private LinearLayout adLayout = null;
+    // Set by the first successful load. After that, failures are refresh failures and must not
+    // collapse a container that still holds a valid ad.
+    private boolean hasLoadedAd = false;
 
     public AdmobDfpAdListener(Context context, LinearLayout llAdVer) {
         this.context = context;
@@ -27,6 +31,8 @@
 
     @Override
     public void onAdLoaded() {
+        hasLoadedAd = true;
+
         if (CNCronosLog.isDebugLevel()) {
             Toast.makeText(context, "onAdLoaded()", Toast.LENGTH_SHORT).show();
         }
@@ -55,9 +61,22 @@
                 errorReason = "No fill";
                 break;
         }
+        // A failure after an earlier load is a failed refresh: the ad view still shows the last
+        // ad, so the container stays as it is. Without a container there is no ad to keep.
+        boolean keepPreviousAd = hasLoadedAd && adLayout != null;
         if (CNCronosLog.isDebugLevel()) {
-            Toast.makeText(context, String.format("onAdFailedToLoad(%s)", errorReason), Toast.LENGTH_SHORT).show();
+            String message = String.format("onAdFailedToLoad(%s)", errorReason);
+            if (keepPreviousAd) {
+                message += " - keeping previous ad";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        if (!keepPreviousAd) {
+            hideAdLayout();
+        }
+    }
+
+    private void hideAdLayout() {
         // GONE collapses the container so an empty ad area takes no layout space.
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
